Once a purchase attempt starts, the overlay's lines animation loops with no end until the host reports an outcome. If no success or failure ever arrives, for example because the purchase flow never returns, the overlay stays up and keeps animating, and the user is stuck behind it. Hosts should be able to set an optional limit on how long an attempt may run. When the limit passes with no outcome, the attempt should be abandoned exactly as a failure is today. With no limit set, behaviour must stay as it is now.

Today showSuccess makes the overlay visible and fades it in, shows the lines animation and the icon layout, attaches a step-0 AnimationStepListener, sets the repeat count to -1 and plays. Nothing in this class ever ends that loop by itself. Only two things end it. One is reset, which sets the repeat count back to 0. The other is the host marking success; the dialog does this by setting isSuccess to true and the lines repeat count to 0 directly. If neither happens, the overlay stays visible and the loop never stops. The code itself comments that -1 loops the animation indefinitely, and that is the gap.

I want a host-controlled upper bound. I will add a public long, attemptTimeoutMillis, with a default of 0. That matches how this class already exposes its settings, such as callbacks and isSuccess, as plain public fields. A value of 0 or less means no timeout, so a host that does nothing sees exactly today's behaviour. I keep the default at 0 on purpose. A fixed default limit could abandon an attempt while the user is still in a slow purchase sheet, and only the host knows what a sensible bound is for its flow.

The timeout action is a single Runnable field, attemptTimeout, that calls a private onAttemptTimedOut. If isSuccess is already true, it does nothing, because a success marked before the deadline has its own path: confetti, then the delayed tear-down that AnimationStepListener posts on the handler. Otherwise it calls reset. I call reset rather than hideOverlay or hideAnimations alone, because a timed-out attempt is a failed attempt from the host's point of view. reset already does everything a failure needs: it clears isSuccess, sets the repeat count to 0, hides the animations and the overlay, and calls onPurchaseFailed on the host if one is set. Reusing it keeps one definition of failure.

Scheduling goes on the existing handler. bindViews creates that handler on the caller's looper before it calls hideAnimations and hideOverlay, so every view method after bindViews can use it. At the end of showSuccess I first remove any pending attemptTimeout. Then, only if attemptTimeoutMillis is positive, I post it with postDelayed. Removing first matters when showSuccess runs twice. Without it, a timeout from the first call would still fire on schedule and cut the second attempt short.

Cancellation is the harder part. The timeout must never fire for an attempt that has already ended. Otherwise it would call reset a second time and the host would get a second onPurchaseFailed. The question is where attempts end. reset calls hideOverlay. When the loop ends with isSuccess false, the step-0 listener calls hideAnimations and hideOverlay. The delayed success action also calls hideOverlay on the animator. So hideOverlay is the common exit of every path, and I cancel the timeout at its top, in a private cancelAttemptTimeout helper. bindViews also runs hideOverlay, which makes the first cancellation harmless on a fresh handler.

dismiss is the one exit that skips hideOverlay. When the host is a SubscriptionDialog, dismiss calls dismissSubscription and the dialog goes away. A pending timeout would then call reset and onPurchaseFailed on a dialog that is already closed. So I cancel inside the instanceof branch. When the host is something else, dismiss still does nothing, as its comment says. Cancelling there would leave a loop running with no way to end it, which is the very thing this feature prevents. cancelAttemptTimeout checks handler for null, because dismiss reads only callbacks and could in principle run before bindViews. I will also update the class header comment and the -1 repeat-count comment, since "indefinitely" is no longer always true.

Here is an example with no limit set. A host never touches attemptTimeoutMillis and calls showSuccess. Under the present lines the overlay fades to alpha 1 and the lines loop until reset or success. Under the new lines, cancelAttemptTimeout removes nothing, the positive check fails, nothing is posted, and the behaviour is identical.

Now with a limit of 90000. If nothing else happens, the runnable fires after 90000 ms with isSuccess false. reset runs once: repeat count 0, views hidden, onPurchaseFailed delivered once. If the host instead calls reset at 30000 ms, that reset's hideOverlay removes the runnable, so at 90000 ms nothing happens and the host has seen exactly one failure. If the host marks success at 30000 ms, the runnable is still pending until the delayed success action calls hideOverlay. If it fires before then, it sees isSuccess true and returns.

There is an edge case the host has to accept. After a timeout, the step-0 listener probably detaches itself when the shortened loop ends, as it does after any reset. A success reported later would then set isSuccess on an attempt whose views are already hidden. That is why the limit is opt-in and should be generous. It is also worth checking in AnimationStepListener that its step-1 fade-out end still only sets the overlay to GONE, so a timeout during the fade adds nothing new.

Tests should pin down four things. First, with the default of 0 nothing is ever posted. Second, with a positive limit the runnable calls onPurchaseFailed exactly once after the delay. Third, reset, dismiss on a dialog host, and a second showSuccess each stop an earlier timeout from firing. Fourth, a timeout that fires after isSuccess is true leaves the views and the callbacks alone. A shadowed or paused looper makes the delays deterministic.

@@ -3,7 +3,9 @@
  * before the other view methods, because they use the views and handler it sets. showSuccess fades
  * the overlay in, with PurchaseLaunchListener receiving the fade's events, and loops the lines
  * animation, whose end goes to AnimationStepListener step 0. isSuccess, read at that step, decides
- * between confetti and tear-down, while reset and hideOverlay return the views to hidden.
+ * between confetti and tear-down, while reset and hideOverlay return the views to hidden. When
+ * attemptTimeoutMillis is positive, an attempt that gets no outcome within that time is abandoned
+ * through reset, just as a failed attempt is.
  */
 package com.melvovio.subscription.library;
 
@@ -23,11 +25,26 @@
     public LottieAnimationView linesAnimation;
     public FragmentHost callbacks;
     public boolean isSuccess = false;
+    // How long, in milliseconds, an attempt started by showSuccess may run without an outcome before
+    // it is abandoned as a failure. 0 or less keeps the loop running until the host ends the
+    // attempt.
+    public long attemptTimeoutMillis = 0L;
+    // Posted on handler by showSuccess and removed whenever the overlay is torn down, so it only
+    // runs for an attempt that is still open.
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimedOut();
+        }
+    };
     public View overlay;
     public View successLayout;
     public View iconLayout;
 
     public final void hideOverlay() {
+        // Every way an attempt ends passes through here, so a pending timeout can no longer fire
+        // for it.
+        this.cancelAttemptTimeout();
         // A visible overlay fades out and is removed by AnimationStepListener step 1 when the fade
         // ends. A hidden overlay is removed at once.
         if (this.overlay.getVisibility()== View.VISIBLE) {
@@ -69,6 +86,21 @@
 
     }
 
+    private void onAttemptTimedOut() {
+        // A success marked before the timeout is left to its own confetti and tear-down.
+        if (this.isSuccess) {
+            return;
+        }
+        // reset hides the views and tells the host of the failure, as for any other failed attempt.
+        this.reset();
+    }
+
+    private void cancelAttemptTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.attemptTimeout);
+        }
+    }
+
     public final void hideAnimations() {
         this.confettiAnimation.setVisibility(View.GONE);
         this.linesAnimation.setVisibility(View.GONE);
@@ -86,9 +118,16 @@
         // loop ends.
         this.linesAnimation.removeAllAnimatorListeners();
         this.linesAnimation.addAnimatorListener(new AnimationStepListener(this, 0));
-        // A repeat count of -1 loops the lines animation indefinitely.
+        // A repeat count of -1 loops the lines animation until the attempt ends, or until
+        // attemptTimeoutMillis passes when it is positive.
         this.linesAnimation.setRepeatCount(-1);
         this.linesAnimation.playAnimation();
+        // A new attempt replaces any timeout left from an earlier one. A positive limit starts a
+        // fresh countdown from now.
+        this.cancelAttemptTimeout();
+        if (this.attemptTimeoutMillis > 0L) {
+            this.handler.postDelayed(this.attemptTimeout, this.attemptTimeoutMillis);
+        }
     }
 
     /** Closes the purchase screen without a purchase: the dialog behind the overlay dismisses itself. */
@@ -96,6 +135,8 @@
         // Only a callback host that is a SubscriptionDialog is dismissed. With any other host,
         // nothing happens.
         if (this.callbacks instanceof SubscriptionDialog) {
+            // The dialog goes away, so a pending timeout must not report a failure to it afterwards.
+            this.cancelAttemptTimeout();
             ((SubscriptionDialog) this.callbacks).dismissSubscription();
         }
     }
